The base screen class already treats a cancelled dialog as "close the page", and its comment says it matches the fragment base when the loading dialog is cancelled. Yet it has no loading dialog of its own. Each screen that needs a spinner builds and tracks one itself, passes the activity as the cancel listener, and must remember to close it before the screen goes away.

The base should offer one shared loading dialog that subclasses can show with an optional message and hide again. Showing it twice should give a single dialog whose text is updated. Cancelling it should still close the page, and it must be closed when the activity is destroyed, so no window leaks.

Today `BaseActivity` implements `DialogInterface.OnCancelListener`, and its `onCancel` simply calls `finish()`. The comment next to it says this mirrors `BaseFragment`: cancelling the loading dialog closes the page. The class itself never creates a dialog, though. The listener only does anything when a subclass builds its own dialog and registers the activity as its cancel listener. So every screen that shows a progress indicator repeats the same steps: build a dialog, keep a field for it, hook up `this`, and dismiss it at the right moment.

The weak spot in that arrangement is the lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. There is also nothing that stops a screen from stacking a second dialog on top of the first when two requests start close together. Both problems belong in the base class, because it already owns the setup order in `onCreate` and the cancel behaviour. Fixing them once there is cheaper than auditing each screen.

I want three public operations on the base. The first shows the loading dialog with a message and a cancelable flag. The second dismisses it. The third reports whether it is showing. Subclasses have to call these by name, so the names need to be unlikely to clash with methods that screens may already declare. A bare `showLoading()` is a common name, and if a subclass already had a private method with that signature it would stop compiling. I therefore use `showLoadingDialog(CharSequence, boolean)`, `dismissLoadingDialog()` and `isLoadingDialogShowing()`.

For the dialog I stay within what the file already depends on. `androidx.appcompat` is already imported for `AppCompatActivity`, so I use its `AlertDialog.Builder`. The dialog is built lazily on first use. Its content is a horizontal `LinearLayout` created in code, holding a platform `ProgressBar` and a `TextView` for the message, with padding of 24dp converted through the display density. I considered `ProgressDialog`, but it is deprecated. An XML layout resource would add a file this change should not need, and a missing resource id would not be caught here. Building the view in code keeps everything self-contained.

Cancellation keeps the existing meaning. The builder gets `setOnCancelListener(this)`, so a user cancel goes through the unchanged `onCancel` and finishes the page, just as the comment promises. `dismissLoadingDialog()` calls `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. Hiding the spinner after a request succeeds therefore never closes the screen. Only the user backing out of a cancelable dialog does that. When `cancelable` is false, the back key leaves the dialog up. `setCanceledOnTouchOutside(false)` is always applied, so a stray tap outside a cancelable dialog does not close the page by accident.

Repeated calls must not stack dialogs. Once the dialog exists, `showLoadingDialog` only updates the text and the cancelable flag, and it calls `show()` only when `isShowing()` is false. The message may be empty or null. In that case the `TextView` is set to `GONE`, leaving just the spinner, which `TextUtils.isEmpty` covers for both cases. That needs one more import, `android.text.TextUtils`.

Lifecycle: showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showLoadingDialog` returns early when `isFinishing()` or `isDestroyed()` is true. This matters for callbacks that arrive after the user has left. I also add an `onDestroy` override that dismisses the dialog, drops the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` will normally call super, and then they get the cleanup. This still has to be checked for any screen that skips the super call, although that would already be a bug there.

The rest of the class stays as it is. The status bar and title setup in `onCreate`, the `onClick` back handling and the overridable defaults are all unchanged. Existing subclasses that manage their own dialogs and pass the activity as the cancel listener keep working, because `onCancel` still just finishes. The Kotlin screens that override `getBarColor`, `getHeadTitle` and `isDarkMode` are unaffected. Two screens declare a no-argument `onCancel()`, and that does not collide with anything new.

Two examples show the difference. Today a screen calling a base loading helper simply has nothing to call. It must build its own dialog, and if the user rotates or leaves mid-request, the dialog can outlive the window. With the new lines, `showLoadingDialog("加载中", true)` creates the dialog once and shows the spinner with the text 加载中. A second call, `showLoadingDialog("", false)`, reuses the same dialog: the text view goes `GONE`, back no longer cancels, and no second window appears. If the first call's dialog is instead cancelled with back, `onCancel` runs and the activity finishes. If the request completes and the screen calls `dismissLoadingDialog()`, the dialog closes and the screen stays open.

A test should pin down several things. Two consecutive shows must leave exactly one showing dialog. Dismissing must not finish the activity, while cancelling a cancelable dialog must. A call made after `finish()` must not show anything. After `onDestroy`, `isLoadingDialogShowing()` must be false. An empty message must hide the text view, and a non-empty one must show it.

The class Javadoc gets a sentence about the shared loading dialog and its cancel semantics, and the `onCancel` comment is reworded to say that cancelling the base's own loading dialog, or any dialog a subclass registers with the activity, closes the page. That keeps both comments accurate now that the base actually owns a loading dialog.

@@ -9,9 +9,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -21,6 +26,7 @@
 /**
  * 所有页面的基类：onCreate 中依次调用 findContentView → findView → setListener4View，
  * 再设置头部标题（R.id.head_text）；状态栏颜色和模式在 findView 之前设置，子类可在 findView 中改写。
+ * 提供统一的加载框（showLoadingDialog / dismissLoadingDialog）：用户取消时走 onCancel，页面销毁时自动关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
         DialogInterface.OnCancelListener {
@@ -32,6 +38,9 @@
     /** 头部标题 view（head_text），布局中没有时为 null */
     protected TextView headTitle;
     protected int statusBarHeight;
+    /** 加载框，第一次显示时创建 */
+    private AlertDialog loadingDialog;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,15 @@
         // Runs last, after setListener4View, so getHeadTitle overrides are read only once the
         // views exist.
         setHeadTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭加载框，避免窗口泄漏
+        dismissLoadingDialog();
+        loadingDialog = null;
+        loadingText = null;
+        super.onDestroy();
     }
 
     /** 状态栏：透明色时内容延伸到状态栏下；isDarkMode 为 true 时状态栏图标为浅色 */
@@ -71,6 +89,49 @@
         if (headTitle != null) {
             headTitle.setText(getHeadTitle());
         }
+    }
+
+    /**
+     * 显示加载框；已在显示时只更新文字和可取消状态，不会重复弹出。
+     * cancelable 为 true 时用户按返回取消会回调 onCancel（默认关闭页面）；message 为空时只显示进度圈。
+     */
+    public void showLoadingDialog(CharSequence message, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    /** 关闭加载框；dismiss 不会触发 onCancel，页面保持打开 */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        loadingText = new TextView(this);
+        loadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(loadingText);
+        return new AlertDialog.Builder(this)
+                .setView(layout)
+                .setOnCancelListener(this)
+                .create();
     }
 
     public String getHeadTitle() {
@@ -99,7 +160,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // 与 BaseFragment 一致：取消加载框即关闭页面
+        // 与 BaseFragment 一致：取消本类的加载框（或子类以 this 为监听的对话框）即关闭页面
         finish();
     }
 }
